The full-screen ad dialog sizes its media area from whatever dimensions the ad reports, and it breaks when those numbers are unusable. A Facebook cover that is missing or reports a zero width stops the dialog from being built. An AdMob app-install image with no drawable, or one without an intrinsic size, gives a wrong height or a zero-height media view. App-install video ads are sized from the still image, even though the video's own aspect ratio is read and then ignored. Media should be sized from the ratio actually shown. When no usable size exists, it should fall back to the 19:10 cover shape the dialog uses elsewhere.

The dialog picks a media height in four places, one per ad family, and each does its own arithmetic. The Facebook branch reads `getAdCoverImage()` twice for width and height, keeps the shorter side in `type`, and sets the height to `type * scWidth / wide` in integer arithmetic. The AdMob content branch and the catch-all branch hard-code 19:10 as `(int) (sWith / 19F * 10)`. The AdMob app-install branch starts with `wide = 19` and `high = 10`, replaces them with the first image's drawable intrinsic size, caps the height at the width, and then computes `(int) (sWith / wide * high)` in float arithmetic.

None of the computed branches checks whether the reported size makes sense. In the Facebook branch, a null cover image throws at the first `getWidth()` call. A cover reporting width 0 reaches `type * scWidth / wide`, which is integer division by zero and throws `ArithmeticException` in the middle of `onCreate`. That exception probably surfaces through `show()` as a failure, so a perfectly displayable ad is thrown away only because its cover size was unknown.

The app-install branch has a quieter form of the same fault. `getImages().get(0).getDrawable()` is dereferenced without a check, so an image asset that carries no drawable throws. A drawable may also report -1 as its intrinsic size. If both sides are -1, the capped height is -1 and the float formula gives 1080 / -1 * -1 = 1080 on a 1080-pixel screen, a square picked by accident. If both sides are 0, it gives 1080 / 0 * 0, which is infinity times zero, NaN, and the int cast turns that into a height of 0. The media view is then set visible with no height, so the ad shows a title and a button over nothing.

There is also a plain oversight in the same branch. When `videoController.hasVideoContent()` is true, the code calls `videoController.getAspectRatio()` and discards the result. A video ad therefore gets a media box shaped like its still image. For a 16:9 video whose image is 1200x627, the box is 564 pixels tall instead of 607, and the video is letterboxed or cropped inside it.

I want one rule for turning a source size into a media height, used by every branch. It takes the view width and the source's width and height. It caps the height at the width, as both computed branches already do. It falls back to 19:10 whenever either side is zero, negative or NaN. I write the guard as `!(x > 0)` so that NaN counts as unusable too. A private static helper in this class is the natural place for it, because only this dialog needs it, and the 19:10 pair becomes two constants so the fallback and the content and catch-all branches share one definition of the cover shape.

The helper takes floats for the source sides. That lets the app-install branch pass a video aspect ratio as width-over-one without a second code path. Integer sizes from the Facebook cover and from drawables widen to float exactly at any realistic pixel count. I compute `viewWidth * cappedHeight / sourceWidth` in double and truncate, multiplying before dividing. That matches the Facebook branch's integer result, and it matches the float results of the other branches for ordinary sizes. A 1200x628 cover on a 1080-pixel screen still gives 678240 / 1200 = 565.2, so 565, in both the old and the new form.

I considered guarding only the division in each branch and leaving the rest alone. That would still leave three formulas to keep in step, and the app-install branch would still need its own NaN and negative handling. I also considered seeding the Facebook branch with 19 and 10 the way the app-install branch does. That does not help, because a non-null cover with a zero width would still overwrite the seed. Moving the validity check into the helper covers every case once, and the branches only gather the numbers.

In the Facebook branch I read the cover image once into a local `NativeAd.Image` and start both sides at 0, so a missing cover reaches the helper as unusable. The old `type` variable goes away, because the helper does the capping.

In the app-install branch the sides become floats starting at 0 rather than 19 and 10. The helper's fallback covers "no images" as before: the old code gave 1080 / 19 * 10 = 568.4, so 568, and the new one gives 1080 * 10 / 19, which is also 568. The drawable is fetched once and used only when non-null. Then, if the controller has video content and reports an aspect ratio greater than zero, `wide` becomes that ratio and `high` becomes 1. The now-useless bare `getAspectRatio()` call disappears. The log line that prints the aspect ratio and the lifecycle callbacks stay exactly as they are.

The content and catch-all branches keep their 19:10 shape but go through the helper with the constants, and their `sWith` becomes an int. The results are unchanged: for any screen width, the old float expression and the new double floor agree, because for a denominator of 19 the exact quotient is either an integer, which both compute exactly, or never within float error of one. The comment in the content branch keeps its example, rewritten to match the new arithmetic. The long comments in the Facebook and app-install branches are rewritten, since they described the old formulas and the old defaults.

Some edge cases deserve a check. A portrait video with aspect 0.5625 gives a capped height of 0.5625 against a width of 0.5625, so the box is square at 1080, consistent with the cap on tall images. A video reporting aspect 0 or NaN keeps whatever the image gave. An image of 600x900 gives 600 * 1080 / 600 = 1080, as today. The helper never returns more than `viewWidth`, and it never returns zero for a positive view width except in the degenerate case of an extremely wide source, which matches the old behaviour for such sources.

The Facebook branch's 0-width case now yields 568 instead of throwing. The app-install branch with a 0x0 drawable now yields 568 instead of 0, and with a -1x-1 drawable it yields 568 instead of an accidental 1080. A 16:9 video yields 1080 / 1.7777778 = 607.5, truncated to 607, instead of the image-driven 564.

A test should pin the helper directly, since it is pure. It should cover a wide cover, a tall cover capped to square, zero and negative sides on either axis falling back to 568 at width 1080, a NaN side doing the same, and a float aspect ratio like 16/9 over 1. A second, instrumented check should build the dialog with a Facebook ad whose cover is null or zero-width and assert that `onCreate` completes with a positive media height.

Only one import is needed, for `Drawable`. The class's public surface, the events it sends, the close reasons and the callback order are untouched, so the controller that creates the dialog, sets its callback and calls `show()` behaves the same except that fewer ads fail or render without media.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
         implements View.OnClickListener {
 
     /**
+     * Width and height of the ratio used for plain cover images, and for media whose source
+     * reports no usable size.
+     */
+    private static final int COVER_RATIO_WIDTH = 19;
+    private static final int COVER_RATIO_HEIGHT = 10;
+
+    /**
      * Reason sent by dismiss: 3 for the close button and by default, and 2 for the back key. It is
      * set before dismiss is called so the event carries it.
      */
@@ -141,16 +149,21 @@
                 mediaContainer.setBackgroundColor(Color.BLACK);
                 // cover & media
                 int scWidth = DimenUtils.getScreenWidth(AppContext.getAppContext());
-                int wide = nativeAd.getAdCoverImage().getWidth();
-                int high = nativeAd.getAdCoverImage().getHeight();
-                // The media height is the cover's shorter side scaled by screen width over cover
-                // width, so it never exceeds the screen width. Example: a 1200x628 cover on a
-                // 1080-pixel screen gives 628*1080/1200 = 565, and a 600x900 cover gives
-                // 600*1080/600 = 1080, a square.
-                int type = high > wide ? wide : high;
+                // The cover may be missing or report no size; both leave the sides at 0 so the
+                // media falls back to the 19:10 cover ratio instead of dividing by zero.
+                int wide = 0;
+                int high = 0;
+                NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+                if (coverImage != null) {
+                    wide = coverImage.getWidth();
+                    high = coverImage.getHeight();
+                }
+                // Example: a 1200x628 cover on a 1080-pixel screen gives 628*1080/1200 = 565, a
+                // 600x900 cover gives 600*1080/600 = 1080, a square, and a 0x0 cover gives
+                // 1080*10/19 = 568.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fbMedia.getLayoutParams();
                 layoutParams.width = scWidth;
-                layoutParams.height = type * scWidth / wide;
+                layoutParams.height = mediaHeightFor(scWidth, wide, high);
                 fbMedia.setLayoutParams(layoutParams);
                 fbMedia.setNativeAd(nativeAd);
                 fbMedia.setVisibility(View.VISIBLE);
@@ -174,11 +187,11 @@
 
                     ViewGroup.LayoutParams params = adImage.getLayoutParams();
                     if (params != null) {
-                        float sWith = DimenUtils.getScreenWidth(AppContext.getAppContext());
-                        // 19:10 cover: on a 1080-pixel screen, 1080/19*10 = 568.4, which is
+                        int sWith = DimenUtils.getScreenWidth(AppContext.getAppContext());
+                        // 19:10 cover: on a 1080-pixel screen, 1080*10/19 = 568.4, which is
                         // truncated to 568 pixels tall.
-                        params.height = (int) (sWith / 19F  * 10);
-                        params.width = (int) (sWith);
+                        params.height = mediaHeightFor(sWith, COVER_RATIO_WIDTH, COVER_RATIO_HEIGHT);
+                        params.width = sWith;
                     }
                     // The cover is loaded only when the URL is non-empty, so without a URL the
                     // placeholder stays visible.
@@ -210,19 +223,22 @@
                     adView.setHeadlineView(titleView);
                     adView.setImageView(adImage);
                     adView.setCallToActionView(ctaButton);
-                    // The ratio defaults to 19:10 when the ad has no images; otherwise the first
-                    // image's intrinsic size is used, with its height capped at its width.
-                    // Example: a 1200x627 image on a 1080-pixel screen gives 1080/1200*627 =
-                    // 564.3, so 564.
-                    int wide = 19;
-                    int high = 10;
+                    // The first image's intrinsic size sets the ratio, with its height capped at
+                    // its width. Example: a 1200x627 image on a 1080-pixel screen gives
+                    // 627*1080/1200 = 564.3, so 564. An ad with no images, an image without a
+                    // drawable, or a drawable that reports no intrinsic size (-1) leaves the
+                    // sides at 0, and the 19:10 cover ratio is used instead.
+                    float wide = 0;
+                    float high = 0;
                     // black background
                     mediaContainer.setBackgroundColor(Color.BLACK);
                     // cover & media
                     if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0) {
-                        high = nativeAppInstallAd.getImages().get(0).getDrawable().getIntrinsicHeight();
-                        wide = nativeAppInstallAd.getImages().get(0).getDrawable().getIntrinsicWidth();
-                        high = high > wide ? wide : high;
+                        Drawable coverDrawable = nativeAppInstallAd.getImages().get(0).getDrawable();
+                        if (coverDrawable != null) {
+                            high = coverDrawable.getIntrinsicHeight();
+                            wide = coverDrawable.getIntrinsicWidth();
+                        }
                     }
                     VideoController videoController = nativeAppInstallAd.getVideoController();
                     // The video-end callback only logs, then defers to the default behaviour.
@@ -234,16 +250,18 @@
                         }
                     });
                     AdLog.logInfo("FullScreenAdDialog", "hasVideoContent :" + videoController.getAspectRatio());
-                    if (videoController.hasVideoContent()) {
-                        videoController.getAspectRatio();
+                    // A video plays in the media view at its own aspect ratio (width over height),
+                    // so it replaces the image's size whenever it reports one. Example: a 16:9
+                    // video on a 1080-pixel screen gives 1080/1.778 = 607.
+                    if (videoController.hasVideoContent() && videoController.getAspectRatio() > 0) {
+                        wide = videoController.getAspectRatio();
+                        high = 1;
                     }
                     ViewGroup.LayoutParams params = admobMedia.getLayoutParams();
                     if (params != null) {
-                        float sWith = DimenUtils.getScreenWidth(AppContext.getAppContext());
-                        // sWith is a float, so the division keeps its fraction even though the
-                        // ratio values are ints.
-                        params.height = (int) (sWith / wide * high);
-                        params.width = (int) (sWith);
+                        int sWith = DimenUtils.getScreenWidth(AppContext.getAppContext());
+                        params.height = mediaHeightFor(sWith, wide, high);
+                        params.width = sWith;
                     }
                     admobMedia.setVisibility(View.VISIBLE);
                     // For app-install ads, the AdMob media view takes the place of the cover
@@ -260,9 +278,9 @@
                 // whole container rather than a wrapper.
                 ViewGroup.LayoutParams params = adImage.getLayoutParams();
                 if (params != null) {
-                    float sWith = DimenUtils.getScreenWidth(AppContext.getAppContext());
-                    params.height = (int) (sWith / 19F  * 10);
-                    params.width = (int) (sWith);
+                    int sWith = DimenUtils.getScreenWidth(AppContext.getAppContext());
+                    params.height = mediaHeightFor(sWith, COVER_RATIO_WIDTH, COVER_RATIO_HEIGHT);
+                    params.width = sWith;
                 }
                 if (!TextUtils.isEmpty(ad.getAdCoverImageUrl())) {
                     Glide.with(adImage.getContext()).load(ad.getAdCoverImageUrl())
@@ -318,6 +336,21 @@
         if (callback != null) callback.onFail();
     }
 
+    /**
+     * Height in pixels for a media view viewWidth pixels wide that keeps the sourceWidth by
+     * sourceHeight ratio, with the height capped at the width so tall sources give a square.
+     * A source that reports no usable size (zero, negative or not a number on either side) gets
+     * the 19:10 cover ratio instead.
+     */
+    private static int mediaHeightFor(int viewWidth, float sourceWidth, float sourceHeight) {
+        if (!(sourceWidth > 0) || !(sourceHeight > 0)) {
+            sourceWidth = COVER_RATIO_WIDTH;
+            sourceHeight = COVER_RATIO_HEIGHT;
+        }
+        float cappedHeight = sourceHeight > sourceWidth ? sourceWidth : sourceHeight;
+        return (int) ((double) viewWidth * cappedHeight / sourceWidth);
+    }
+
     public final void setCallback(AdDisplayCallback callback) {
         this.callback = callback;
     }
